The text we hand to screens for a failed request is not always fit to be shown. When the server's text is blank, the user gets an empty error message, because callers only use their own general text when they receive null. Technical exception text, such as that of a failed number conversion or of an exception wrapped in another one, is also passed on as if it were a business message. In these cases the screen should get null instead. Real messages should arrive without surrounding whitespace, and the documentation of every text function should say when null is returned.

The text for an error is chosen in `getErrorMessage`, a `when` over the type of the throwable. An `IllegalArgumentException` gives its own `message`, an `ErrorResponseException` or `HttpException` gives the error text from the response, an `IOException` gives the `no_connection` string, and everything else gives null. The other text functions, both in the object and at top level, only forward to it. Whatever this one function lets through therefore ends up on the screen.

The first weakness is that only null counts as "no text". Callers such as `LoyaltyViewModel` write `ErrorUtils.getErrorMessage(it, context) ?: ...` and put a general string on the right. The elvis operator reacts to null and not to a blank string, so a business error whose server text is empty or consists of spaces skips the general string. The user then probably sees an error view with nothing in it, which is worse than the general sentence that the caller already has ready.

The second weakness is the breadth of the `IllegalArgumentException` branch. The KDoc describes that type as the carrier of the server's visible text, but the check also matches its subclasses. `NumberFormatException` and `IllegalFormatException` are both subclasses in the standard library, and their messages are written for developers. There is a related case without a subclass: `IllegalArgumentException(cause)` builds its message from `cause.toString()`, so a class name can reach the user as well.

Some examples show the difference. `IllegalArgumentException("  ")` gives a string of two spaces today and will give null. `NumberFormatException("For input string: \"12,5\"")` gives exactly that sentence today and will give null. `IllegalArgumentException(IOException("timeout"))` gives `java.io.IOException: timeout` today, because the outer type is matched first, and will also give null. A proper business text such as `"The store is closed\n"` keeps its words and only loses the trailing line break.

I solve this inside `getErrorMessage` and not in the callers. Each caller could test for a blank string itself, but then the same check would be repeated in many view models and the next screen would probably forget it. The return type is already `String?`, and null already means that the error carries no text, so blank and technical texts fit the existing contract. No signature has to change, and a caller with a fallback gets the better text without being touched.

For the subclasses I considered accepting only the exact class `IllegalArgumentException`. That would be stricter, but the program may have its own subclass that carries server text, and such messages would silently disappear. Naming the two standard conversion errors is the safer choice. The wrapped case can be recognised by comparing `message` with `cause?.toString()`. An exception that has both a cause and a message of its own does not match that comparison, so its text is still shown. If message and cause are both null the comparison is true, but the result was null already.

This does not catch every technical text. A plain `IllegalArgumentException` thrown by a library with a developer message looks the same as a business error, and nothing in the type tells them apart. Guessing from the wording would risk hiding real server messages, so I leave that case alone. I also do not unwrap the cause in order to show, for example, the connection text for a wrapped `IOException`. That would be a new rule about which error counts, while the need here is only to keep unsuitable text off the screen.

Trimming and the blank check belong after the whole `when`, so that they also cover the text that `ErrorResponseException` reads from a response body. Such a text can be blank for the same reason as a business message. The `no_connection` string passes through the same step and should come out with the same words. I trim only the two ends: line breaks inside a message may be intended by the server, and reformatting them is not this function's job. The order of the branches stays as it is, so each error is still matched by the same type as before.

The documentation has to follow. The KDoc of the object says that the caller shows the message from `getErrorMessage`, without saying what happens when there is none, and the forwarding functions have no description at all. Someone who calls `errorMessage` or the extension `getOrNull` should learn there that null means the caller shows its own text. A caller that passes the result on without a fallback will now receive null where it used to receive a blank or technical string. It could already receive null for other errors, but `HalfAndHalfViewModel` still has to be checked for this.

Tests should pin down the boundary from both sides. Blank text, both conversion errors and an exception built only from a cause must give null, and a blank text from a response body must do the same. A normal message must come back unchanged, a padded one must come back trimmed, and a message that accompanies a cause must survive. One test through a forwarding function is enough to show that it gives the same result. The sign-in decision depends on `needsLogin`, which stays as it is, so the tests for the handlers need no new cases.

@@ -5,6 +5,7 @@
 import com.quavebex.dominos.io.exceptions.ErrorResponseException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.IllegalFormatException
 import retrofit2.HttpException
 
 /**
@@ -13,13 +14,28 @@
  * The handlers return true when the error is dealt with here: the error says the session is no
  * longer valid (the server answered 401), so the caller's block runs (it signs in again and
  * retries, or puts the loading state back) and the caller shows nothing. Every other error
- * returns false and the caller shows the message from getErrorMessage.
+ * returns false and the caller shows the message from getErrorMessage, or its own general text
+ * when that message is null. The message is never blank, and the technical text of a failed
+ * conversion or of a wrapped exception is not passed on as one.
  */
 object ErrorUtils {
 
     /** True when the server refused the call because the session has to be renewed. */
     private fun needsLogin(error: Throwable): Boolean =
         error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    /**
+     * True when the message was not written for the user: a number or format string could not be
+     * read, or the exception only wraps another one and its message is that one's toString().
+     */
+    private fun isTechnical(error: IllegalArgumentException): Boolean =
+        error is NumberFormatException ||
+            error is IllegalFormatException ||
+            error.message == error.cause?.toString()
+
+    /** The text without surrounding whitespace, or null when nothing is left to show. */
+    private fun displayText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun handleLogin(error: Throwable, block: () -> Unit): Boolean {
         if (!needsLogin(error)) return false
@@ -31,19 +47,26 @@
      * The text to show for an error, or null when it carries none: a business error (thrown as
      * IllegalArgumentException with the server's visible text) gives its message, a non-2xx
      * answer gives the error text of its body, and a failed connection the "no connection" text.
+     *
+     * Blank and technical texts count as none, so that the caller can show its own text instead.
      */
-    fun getErrorMessage(error: Throwable, context: Context): String? = when (error) {
-        is IllegalArgumentException -> error.message
-        is ErrorResponseException -> error.getErrorMessage(context)
-        is HttpException -> ErrorResponseException(error).getErrorMessage(context)
-        is IOException -> context.getString(R.string.no_connection)
-        else -> null
-    }
+    fun getErrorMessage(error: Throwable, context: Context): String? = displayText(
+        when (error) {
+            is IllegalArgumentException -> if (isTechnical(error)) null else error.message
+            is ErrorResponseException -> error.getErrorMessage(context)
+            is HttpException -> ErrorResponseException(error).getErrorMessage(context)
+            is IOException -> context.getString(R.string.no_connection)
+            else -> null
+        }
+    )
 
+    /** Same text as getErrorMessage; null when the caller has to show its own. */
     fun getMessage(error: Throwable, context: Context): String? = getErrorMessage(error, context)
 
+    /** Same text as getErrorMessage; null when the caller has to show its own. */
     fun errorMessage(error: Throwable, context: Context): String? = getErrorMessage(error, context)
 
+    /** Same text as getErrorMessage; null when the caller has to show its own. */
     fun Throwable.getOrNull(context: Context): String? = getErrorMessage(this, context)
 
     fun handleAuthError(error: Throwable, block: () -> Unit): Boolean = handleLogin(error, block)
@@ -71,10 +94,13 @@
     fun shouldRetry(error: Throwable, block: () -> Unit): Boolean = handleLogin(error, block)
 }
 
+/** The text to show for this error; null when it is blank, technical or missing. */
 fun Throwable.getErrorMessage(context: Context): String? = ErrorUtils.getErrorMessage(this, context)
 
+/** The text to show for this error; null when it is blank, technical or missing. */
 fun Throwable.getMessage(context: Context): String? = ErrorUtils.getErrorMessage(this, context)
 
+/** The text to show for the error; null when it is blank, technical or missing. */
 fun errorMessage(error: Throwable, context: Context): String? = ErrorUtils.getErrorMessage(error, context)
 
 fun Throwable.handleAuth(block: () -> Unit): Boolean = ErrorUtils.handleAuthError(this, block)
